When the system recreates the identity photo page, any photo already chosen is lost. This can happen while the camera or gallery is in front, or on a configuration change. The user comes back with only the side just taken, and submitting is refused because the other side is missing. Both chosen photos, and whether each counts as valid, should survive recreation of the page.

Today the page keeps everything about the chosen photos in plain fields: facePhotoPath and emblemPhotoPath hold the local file paths, and faceUploaded and emblemUploaded record that an image came back from the gallery or the camera. Nothing writes these to the instance state. Choosing a photo always sends the user to another activity: the in-app camera under codes 102/103, or the one-image gallery under 100/101. While that activity is in front, the system may destroy this one and rebuild it when the result arrives. On that rebuild, initData runs again from the intent and every field starts empty. The result for the current slot is then applied, but the other slot is gone.

Take a concrete case. The user picks a face image, so facePhotoPath is "/sdcard/a.jpg" and faceUploaded is true. Then they tap the emblem slot and take a picture, and the page is recreated in between. With the present code, onActivityResult under 103 sets emblemPhotoPath, but facePhotoPath is null. onSubmitClick then stops at its first check with the "upload face" toast, even though the user never cleared anything. With the new code, onSaveInstanceState stores "/sdcard/a.jpg" and true under the face keys. onRestoreInstanceState puts them back, shows the delete, enlarge and verification markers, and reloads the image into photoPerson. The emblem result then arrives on top of that, and submission proceeds.

I restore in onRestoreInstanceState rather than inside initData. initData has no access to the saved bundle; the base class probably calls it from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and before the pending onActivityResult is delivered, so the restored slot is in place first and the freshly returned slot is set afterwards. The UI work copies what onActivityResult already does for a chosen image, with the same placeholders and the same three visible controls. That keeps the two paths looking identical.

For edge cases: a slot that was cleared holds an empty path. For it I restore nothing and leave the placeholder alone, which matches onClearFaceClick and onClearEmblemClick. In legal-representative mode, initData may already have drawn the server copy. A restored local path simply overrides that, just as a new pick would, and previewFace and previewEmblem already prefer the local path. The validity flags are only restored together with a non-empty path, so a flag can never be true without an image. I deliberately leave the organization details edited through request 203 out of this; the task is only about the chosen photos. The bundle keys are private constants and are never sent to a server.

A test should choose a face image, then recreate the activity and check three things: facePhotoPath is kept, the enlarge and delete controls are visible, and a following camera result for the emblem lets onSubmitClick reach the upload instead of the face toast. It should also confirm that a cleared slot stays on its placeholder after recreation.

@@ -107,6 +107,14 @@
     private String facePhotoPath, emblemPhotoPath;
     private String faceErrorMessage = ""; //人脸照校验失败返回信息
     private String emblemErrorMessage = ""; //国徽面校验失败返回信息
+    /**
+     * Instance-state keys that keep the chosen photos when the page is recreated, for instance
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_FACE_UPLOADED = "state_face_uploaded";
+    private static final String STATE_EMBLEM_UPLOADED = "state_emblem_uploaded";
     private int uploadState = 0;
     private AuthenticationBinding viewBinding;
     /**
@@ -178,6 +186,42 @@
     public void initView() {
         // Fills userService from the router through the injector class.
         RouterManager.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, facePhotoPath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPhotoPath);
+        outState.putBoolean(STATE_FACE_UPLOADED, faceUploaded);
+        outState.putBoolean(STATE_EMBLEM_UPLOADED, emblemUploaded);
+    }
+
+    /**
+     * Puts back the photos chosen before recreation. Runs before a pending onActivityResult, so a
+     * freshly returned image still replaces its own slot. Cleared slots keep their placeholder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFace = savedInstanceState.getString(STATE_FACE_PATH);
+        if (!TextUtils.isEmpty(savedFace)) {
+            facePhotoPath = savedFace;
+            faceUploaded = savedInstanceState.getBoolean(STATE_FACE_UPLOADED, false);
+            viewBinding.enlargeFace.setVisibility(View.VISIBLE);
+            viewBinding.deleteFace.setVisibility(View.VISIBLE);
+            viewBinding.faceVerification.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadWithPlaceholder(this, facePhotoPath, R.mipmap.icon_id_per, viewBinding.photoPerson);
+        }
+        String savedEmblem = savedInstanceState.getString(STATE_EMBLEM_PATH);
+        if (!TextUtils.isEmpty(savedEmblem)) {
+            emblemPhotoPath = savedEmblem;
+            emblemUploaded = savedInstanceState.getBoolean(STATE_EMBLEM_UPLOADED, false);
+            viewBinding.enlargeEmblem.setVisibility(View.VISIBLE);
+            viewBinding.deleteEmblem.setVisibility(View.VISIBLE);
+            viewBinding.emblemVerification.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadWithPlaceholder(this, emblemPhotoPath, R.mipmap.icon_id_emblem, viewBinding.photoEmblem);
+        }
     }
 
     @Override
